The search field always shows its clear button while it holds text, and a tap at its end always wipes the text. Some screens need the field without that button. Callers should be able to turn it off, and turn it back on, at any time.

Today the right compound-drawable slot is driven by one condition. In updateClearButton the icon is set whenever length() > 0. In onTouchEvent, an ACTION_UP with text present clears the field if it lands at or beyond getWidth() - getPaddingRight() minus the icon width. No caller can keep the icon away. Nor can a caller stop a tap near the right edge from erasing what the user typed.

I want one boolean that both paths respect, set through a public setter. The alternative would be to have onTouchEvent check whether the right slot currently holds clearDrawable. But updateClearButton already decides that slot, so gating both on the same flag keeps them in step. It also keeps the touch test independent of what the framework hands back from getCompoundDrawables. The flag defaults to true, so every current caller keeps today's behaviour unchanged. Field initialisers run right after the superclass constructor returns, so the flag is already true when the constructor calls updateClearButton. The setter calls updateClearButton at once, so toggling takes effect while text is present, without waiting for the next edit. clearText is left alone. A screen that hides the button can still empty the field in code and still gets onTextChanged with an empty string.

Edge cases: with the button disabled, the right slot is set to null exactly as it is today for an empty field, so a right drawable set from elsewhere is still replaced. Re-enabling while text is present brings the icon straight back. A test should pin down three things: disabling with text present empties the right slot, a release inside the former icon area then reaches super.onTouchEvent without clearing or calling onSearchCleared, and re-enabling restores both.

Take width 400, right padding 16, icon 48 wide, text "rose", and a release at x 350. Under the present lines that clears the text and reports onSearchCleared. With the button disabled, the condition fails on the flag, the text stays "rose", and the event goes to normal editing. With the default left in place, the same release clears exactly as before.

@@ -30,6 +30,7 @@
 
     private final Drawable clearDrawable;
     private TextChangesListener listener;
+    private boolean clearButtonEnabled = true;
 
     public ToolbarSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,7 +83,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: width 400, right padding 16, icon 48 wide. A release at x 336 or beyond clears
         // the text; one at x 335 falls through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
+        if (event.getAction() == MotionEvent.ACTION_UP && clearButtonEnabled && length() > 0
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             clearText();
             if (listener != null) {
@@ -93,9 +94,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the clear button. While it is disabled the right drawable slot stays empty and
+     * a tap at the end of the field edits as usual; clearText still works. Enabled by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot. The left, top and bottom drawables are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1],
+                clearButtonEnabled && length() > 0 ? clearDrawable : null, drawables[3]);
     }
 }
